This screen gives no usable trace of what it does with the sound player and the vibrator. The only diagnostic is the onPause toast, and it always reads 0 because it is shown after the count is reset. When a clip keeps playing, or a tap seems to do nothing, the log should show which row was tapped, whether a player was still held, whether onPause released it, and whether vibration ran or was skipped.

Today the only feedback comes from two toasts. onItemClick shows the tapped label and position. onPause shows "onPause music number:" plus music_count. That count has already been set to 0 on the line before, so the toast can never tell whether a player was actually released. vibrator() either vibrates or returns silently when m_isVibrator is false, and nothing records which of the two happened. The state that matters for the player's lifecycle is music_count at the moment of a tap or a pause, and it is never written anywhere. Toasts also vanish and cannot be collected afterwards.

I want to use android.util.Log with a class-level TAG, which is the platform's normal diagnostic channel. Rewording the existing toasts would not be enough. Both toasts are user-visible text, and the onPause comment explicitly documents that its toast shows 0, so I leave both toasts and that comment untouched. The log lines sit next to the toasts. In onPause the line goes before the release and prints music_count while it still holds its real value, together with Position. A second line, inside the if, confirms that mp.release() ran. In onItemClick a single line right after Position=position records the position, the label from items, and music_count. That is enough to tell whether the branch that follows will release an earlier player. Logging once there avoids touching every branch of the long if/else chain. In vibrator() I log both outcomes, the one-shot vibration and the skip when m_isVibrator is false.

Edge cases: in onItemClick the position is always a valid index into items, because the list is built from items. items.get(position) is already called for the toast, so the log adds no new failure. I deliberately do not call mp.isPlaying() in any log. Some branches probably release mp without resetting music_count, so mp may already be released, and isPlaying() would then throw IllegalStateException. The logs read only plain fields. The new import and the TAG field are the only other additions. No public static field or behaviour changes.

Example: on a fresh screen, tapping the first row currently shows only the toast "Select item = 1  position:0". Now it also logs "onItemClick: position=0, item=1, music_count=0". Leaving the screen afterwards still toasts "onPause music number:0", as before. It now also logs "onPause: music_count=1, last position=0" followed by "onPause: released player". If the screen is paused without any tap, only "onPause: music_count=0, last position=..." appears, and no release line.

A test should pin down that the onPause log reports music_count=1 and the release line after a sound tap, and only the count line with 0 when nothing was tapped. It should also check that the toast texts are unchanged.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class MusicList_sender extends Activity {
+
+	private static final String TAG = "MusicList_sender";
 
 	/**
 	 * Set to 1 once mp holds a started player, and back to 0 in onPause. Every release call checks
@@ -93,8 +96,11 @@
 	 */
 	public void onPause() { 
         super.onPause(); 
+		// Logged before the reset so the real count is recorded.
+		Log.d(TAG, "onPause: music_count=" + music_count + ", last position=" + Position);
 		if(music_count==1){
 		mp.release();
+		Log.d(TAG, "onPause: released player");
 		}
 		music_count=0;
 
@@ -111,6 +117,9 @@
 			String mes = "Select item = " + items.get(position);
 			Toast.makeText(MusicList_sender.this, mes + "  position:" + position, Toast.LENGTH_SHORT).show();
 			Position=position;
+			// music_count here tells whether the branch below releases an earlier player.
+			Log.d(TAG, "onItemClick: position=" + position + ", item=" + items.get(position)
+					+ ", music_count=" + music_count);
 			// Every sound branch runs the same steps: release the previous player if music_count
 			// says one exists, create a new player from a raw resource, turn looping off so the
 			// clip plays once, start it, and set music_count. Example: tapping row 1 and then row
@@ -409,7 +418,10 @@
 		if(m_isVibrator) {
 		    Vibrator vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		    long[] pattern = {0,1000};
+		    Log.d(TAG, "vibrator: vibrating once, pattern {0,1000}");
 		    vibe.vibrate(pattern,-1);
+		} else {
+			Log.d(TAG, "vibrator: skipped, m_isVibrator is false");
 		}
 	}
 }
